The elevated card always shows two lines on the left, the option and the version, beside the amount. Some screens already name the version elsewhere, so the repeated line only adds noise there. Callers should be able to ask for a compact card that shows just the option line next to the amount. Existing callers must keep getting today's two-line card unchanged.

Today the card's only setting is the `amount`. When it does not skip to `composer.M()`, the body of `invoke` builds the row and, inside the weighted column, always draws two texts. First the option string, coloured from the `n` field of the value read through `d3_2.a`. Then the version string, coloured from `l` and with an extra colour read from `Q.h0_2.a`. After that the column closes with `composer.p(true)` and the formatted amount is drawn beside it. Nothing lets a caller drop the second line, so a screen that already shows the version has to repeat it.

I want to add a boolean `showVersion` field and a second constructor taking `(long amount, boolean showVersion)`. The existing one-argument constructor delegates with `true`. That keeps `new VersionCard(total)` compiling and rendering exactly as it does now. In `invoke` I wrap the whole version block in `if (showVersion)`: the resource lookup, the read of `Q.h0_2.a` and the `Z2_2.b` call. When the flag is off, the version colour and the subtitle value are not read at all. I considered passing an empty string to the existing call instead. That would still take up a line of height and leave a gap under the option text, which defeats the point of a compact card. Skipping the call entirely is cleaner.

The layout around the column stays as it is. The column keeps its weight of 1.0 from `z.T_2.a(z.T_2.a, modifier, 1.0f)`, so the amount stays pushed to the right edge even with one line. The `composer.p(true)` that closes the column still follows right after the conditional block, so the comment saying the amount sits beside the column stays true. The `$changed & 0x11` skip test is untouched. Because `showVersion` is a final field fixed at construction, each instance always takes the same branch, and the number of text calls in the column is stable for that instance. A caller that flips the flag creates a new lambda instance, and the wrapping `b0.f_2.b` probably picks that up like any other captured change. The file's header comment says the column always holds two strings, so I reword it to say the version line is optional.

Two examples. With `new VersionCard(1250)`, today and afterwards the column holds the option and version lines, and `MeterMath.formatMoney(1250)` sits to their right. With `new VersionCard(1250, false)`, which cannot be expressed today, the column holds only the option line, the version string 2131558723 is never looked up, and the same formatted amount sits to the right.

A test should compose both variants. The default constructor should render both resource strings plus the amount. The `false` variant should render the option string and the amount but not the version string. The test should also check that `showVersion` reads `true` after the one-argument constructor.

@@ -1,7 +1,7 @@
 /*
- * Fills the inside of an elevated card with a padded row: a column on the left holding two
- * resource strings, one for the option and one for the version, and the formatted amount to its
- * right. The text colors come from the value read through d3_2.a, one color per line, and the
+ * Fills the inside of an elevated card with a padded row: a column on the left holding the option
+ * resource string and, unless showVersion is false, the version resource string, and the formatted
+ * amount to its right. The text colors come from the value read through d3_2.a, one color per line, and the
  * version line also passes an extra value read through Q.h0_2.a. The column closes before the
  * amount is added, so both sit side by side in the row.
  */
@@ -23,8 +23,15 @@
 
 public final class VersionCard implements Function3 {
     public final long amount;
+    public final boolean showVersion;
     public VersionCard(long amount) {
+        this(amount, true);
+    }
+    // Screens that already name the version elsewhere can pass false to show the option line
+    // alone beside the amount.
+    public VersionCard(long amount, boolean showVersion) {
         this.amount = amount;
+        this.showVersion = showVersion;
     }
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
@@ -94,13 +101,15 @@
             Z2_2.b(option, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, optionClr,
                     composer, 0, 0, 65534);
 
-            String version = b3.f_2.I(2131558723, composer);
-            M0.I_2 versionClr = ((c3_2) composer.k(card)).l;
-            // Only the version line passes this value from Q.h0_2.a as its third argument; the
-            // option line passes 0L there.
-            long subtitleColor = ((Q.f0_2) composer.k(Q.h0_2.a)).s;
-            Z2_2.b(version, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    versionClr, composer, 0, 0, 65530);
+            if (showVersion) {
+                String version = b3.f_2.I(2131558723, composer);
+                M0.I_2 versionClr = ((c3_2) composer.k(card)).l;
+                // Only the version line passes this value from Q.h0_2.a as its third argument; the
+                // option line passes 0L there.
+                long subtitleColor = ((Q.f0_2) composer.k(Q.h0_2.a)).s;
+                Z2_2.b(version, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        versionClr, composer, 0, 0, 65530);
+            }
 
             // Closing the column here puts the amount beside it in the row; the last p(true) then
             // closes the row.
